When no auto-refresh period has been saved, the period reads back as 0 minutes. That is not a usable refresh interval, and it leaves the settings screen one step below its first position. The period should fall back to a sensible default until the user picks one.

Today getAutoRefreshTime simply returns getInt(timeAutoRefreshKey). getInt uses a fixed default of 0 for a missing key, so an unset period and a stored zero look the same to callers. The comment above it even says it gives 0 when nothing has been stored. In the program, the setting screen sets its seek bar to getAutoRefreshTime() - 1, so an unset period yields progress -1. The match detail screen reads the period as its refresh interval in minutes whenever isAutoRefresh is true. A period of 0 there means refreshing immediately, or not in any sensible cadence.

The code already has a pattern for this. getOpeningCeremonyTime treats zero as unset and substitutes TournamentTimes.kickoffEpochSeconds. I follow the same shape for the refresh period: read the int, and replace a value that is not positive with a default field. That field sits beside the other key fields. I use a plain private final int, in keeping with the rest of the class.

I could instead store a default on first launch, but that would write to the preferences file without the user doing anything. It would also not help installs where the key is already absent. A read-side fallback changes no stored format.

To let a caller still tell "never chosen" from a real choice, I add hasAutoRefreshTime. It reports whether a positive period is stored. The comment on getAutoRefreshTime has to change, because it would no longer return 0.

Examples. With nothing stored, the present lines give 0, and the seek bar gets progress -1. The new lines give 5, so progress is 4. A stored 3 gives 3 under both. A stored 0 or a negative value gives 0 or that negative today, and 5 afterwards; hasAutoRefreshTime returns false for those and true for 3. setAutoRefreshTime stays as it is, so whatever the user saves is still written unchanged.

A test should pin down three things: the default for an empty preferences file, that a stored positive value passes through, and that hasAutoRefreshTime flips to true only after a positive period is saved.

@@ -39,6 +39,10 @@
     private final String timeAutoRefreshKey = "TIME_AUTO_REFRESH";
     private final String timeOpeningCeremonyKey = "TIME_OPENING_CEREMONY";
     /**
+     * Refresh period returned while no period has been stored, or the stored one is not positive.
+     */
+    private final int defaultAutoRefreshTime = 5;
+    /**
      * Parallel to teamIds and teamCodes: entry i of each array describes the same team, all three
      * hold 32 entries, and loadTeams reads them together by index.
      */
@@ -192,8 +196,15 @@
     }
 
     public int getAutoRefreshTime() {
-        // Gives 0 when no time has been stored.
-        return getInt(timeAutoRefreshKey);
+        // Falls back to defaultAutoRefreshTime when no time has been stored, or when the stored
+        // time is zero or negative, so callers always get a usable period.
+        int time = getInt(timeAutoRefreshKey);
+        if (time <= 0) time = defaultAutoRefreshTime;
+        return time;
+    }
+
+    public boolean hasAutoRefreshTime() {
+        return getInt(timeAutoRefreshKey) > 0;
     }
 
     public String getStringOrEmpty(String key){
